The MaterialActivity tests check the three basic paths but leave several promised behaviours unpinned. Nothing proves that opening the screen asks for no storage permission before the user taps download. A refusal is never followed by a second attempt, so a button that stops working after a denial would go unnoticed. Repeated downloads are not checked to land on the same file name. The granted case never checks which directory it saved into. The denied case can also be fooled by a file left over from an earlier grant. These cases should be covered.

The file drives MaterialActivity through Robolectric. The `download` helper taps `top_bar_right_image`, checks that the last recorded permission request names `STORAGE`, and answers it by calling `onRequestPermissionsResult` by hand. The three tests cover opening with no `data` extra, a granted download whose toast path must end in `IMAGE + ".jpg"` and point at a non-empty file, and a denied download that must toast the refusal text and leave no `IMAGE + ".jpg"` in the public Pictures directory.

Some behaviour the header comment describes is implied but never asserted. The header says the download button is what requests `MANAGE_EXTERNAL_STORAGE`, but no test shows that merely opening the activity requests nothing. An activity that prompted in `onCreate` would still pass every current check, because `download` only looks at the last request after the tap. I want a case that opens with an image and asserts `getLastRequestedPermission()` is null before anything is clicked.

The second gap is recovery. Today a denial is the end of the denied test. If the activity disabled the button, dropped its pending state, or ignored later results after the first refusal, nobody would notice. The user's natural move after refusing by mistake is to tap again and allow it. So I want a test that answers DENIED, checks the refusal toast, then calls `download` again with GRANTED and expects the success prefix and a non-empty saved file. Robolectric does not actually grant the permission when `onRequestPermissionsResult` is called by hand, so the second tap probably records a fresh request. The helper's `STORAGE` assertion then holds the second time as well.

The third gap is the file name under repetition. The header promises the file is saved "as the id plus .jpg". A second save that chose another name to avoid a clash would break that promise without failing anything. Two granted downloads in a row should produce the same toast text, and the expected file should still exist. This does not rely on the activity re-requesting on each tap, which I just argued is probably the case here anyway.

The granted test checks only the file's name, never its directory. The denied test's comment asserts that `ImageUtils.saveBitmap` writes into the shared Pictures directory, yet the test that actually saves never confirms it. A save into app-private storage would pass the granted test while making the denied test's absence check meaningless. I will add a small static helper, `savedImage()`, that returns `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE + ".jpg")`. The granted test then compares the toast's path against it by absolute path. Absolute rather than canonical keeps it simple. The toast path is probably built from that same directory object, so the strings should agree.

The denied test uses the same helper. It currently computes `pictures` inline and checks `exists()`, which assumes nothing was there before. Robolectric usually gives each test fresh temp directories, but I would rather not rely on that. If a file survived from the granted case, the refusal test would fail for a reason that has nothing to do with the refusal. Deleting `savedImage()` after opening and before `download` makes the final `assertFalse(savedImage().exists())` describe only this refusal. The assertion itself stays as strong as before. Only the way the path is computed changes, and the comment about the shared directory moves to the helper's doc comment, so it stays true.

For a concrete example, take `IMAGE` as the id of `ic_material2_03`. Today a granted download yielding a toast of "保存成功，" followed by some path ending in that id plus ".jpg" passes, whatever directory the path names. With the new assertion it passes only if that path equals the Pictures file from `savedImage()`. For the retry case, today there is no test, so an activity that toasted "未授予相应权限，无法下载保存！" and then ignored a second tap would pass. Under the new test, the second `download` call passes its `STORAGE` check even if no new request was recorded, because the earlier request is still the last one, so only the success-prefix check can fail it.

I am not asserting JPEG magic bytes or decoding the saved bitmap. Under Robolectric's shadow graphics, `Bitmap.compress` probably does not write a real JPEG stream, so such a check would test the shadow rather than the app. The existing non-empty check already shows that data was written. I also leave the no-image test alone. Its toast and missing button are already pinned.

Beyond the helper and the new tests, the header comment needs a sentence covering the new promises: no request before the tap, a refusal that can be retried, and saves into the shared Pictures directory under the same name. No production code changes, no existing check is loosened, and every new call uses APIs the file already imports: `Environment`, `File`, `shadowOf` and `ShadowToast`.

@@ -2,6 +2,8 @@
  * Tests MaterialActivity. Without a data extra it must toast an error and show no download button.
  * With an image id, the download button requests MANAGE_EXTERNAL_STORAGE. A grant must save the
  * image as the id plus .jpg and toast its path. A denial must toast a refusal and write nothing.
+ * Opening the screen requests nothing until the button is tapped, a refusal can be retried, and
+ * every save lands in the shared Pictures directory under that same name.
  */
 package com.melsadex.fimwo.vkdv;
 
@@ -53,6 +55,15 @@
         TestSupport.idle();
     }
 
+    /**
+     * The file a granted download writes: the image id plus .jpg in the shared Pictures directory
+     * that ImageUtils.saveBitmap writes into.
+     */
+    private static File savedImage() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, IMAGE + ".jpg");
+    }
+
     @Test
     public void withoutAnImageToastsAnErrorAndOffersNoDownload() throws Exception {
         MaterialActivity activity = open(new Intent());
@@ -70,6 +81,8 @@
         // The toast carries the saved file's path after the success prefix.
         File saved = new File(toast.substring("保存成功，".length()));
         assertEquals(IMAGE + ".jpg", saved.getName());
+        // The save must go to the shared Pictures directory, not somewhere private to the app.
+        assertEquals(savedImage().getAbsolutePath(), saved.getAbsolutePath());
         // A non-empty file shows that bitmap data was actually written.
         assertTrue(saved.length() > 0);
     }
@@ -77,11 +90,38 @@
     @Test
     public void refusedDownloadSavesNothing() throws Exception {
         MaterialActivity activity = open(new Intent().putExtra("data", IMAGE));
+        // Clear anything an earlier grant may have left so the check below reflects this refusal only.
+        savedImage().delete();
         download(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("未授予相应权限，无法下载保存！", ShadowToast.getTextOfLatestToast());
-        // The denied case checks the same shared Pictures directory that ImageUtils.saveBitmap
-        // writes into.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertFalse(new File(pictures, IMAGE + ".jpg").exists());
+        assertFalse(savedImage().exists());
+    }
+
+    @Test
+    public void openingAloneRequestsNoPermission() throws Exception {
+        MaterialActivity activity = open(new Intent().putExtra("data", IMAGE));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterARefusal() throws Exception {
+        MaterialActivity activity = open(new Intent().putExtra("data", IMAGE));
+        download(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("未授予相应权限，无法下载保存！", ShadowToast.getTextOfLatestToast());
+        download(activity, PackageManager.PERMISSION_GRANTED);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("保存成功，"));
+        assertTrue(savedImage().length() > 0);
+    }
+
+    @Test
+    public void repeatedDownloadKeepsTheSameFileName() throws Exception {
+        MaterialActivity activity = open(new Intent().putExtra("data", IMAGE));
+        download(activity, PackageManager.PERMISSION_GRANTED);
+        String first = ShadowToast.getTextOfLatestToast();
+        download(activity, PackageManager.PERMISSION_GRANTED);
+        // A second save reuses the id-based name instead of inventing a new one.
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+        assertTrue(savedImage().exists());
     }
 }
